When the receiving process does not handle a callback call, the sender is not told properly. `onResult` returns as if the answer had arrived, so a lost result looks like a delivered one. `onResponse` with a payload fails with an unrelated runtime exception about array lengths. Both calls should report an unhandled call as a `RemoteException` that names the method and its transaction code, and `onResponse` should leave the caller's array untouched then. Handled calls must behave as today, with the same codes and parcel layout. The interface should document when each call fails.

Both proxy methods send their parcel with `mRemote.transact(...)` and go straight on to `_reply.readException()`. The boolean that `transact` returns is dropped in both places. That boolean is the only signal the platform gives for a call that the other side did not handle, so by ignoring it the proxy throws away the one fact that separates a delivered answer from a lost one.

The receiving side shows how this arises. Any code that `onTransact` does not recognise falls into the `default` branch and goes to `super.onTransact`, and Binder returns false for codes it does not know. The sender's `transact` then returns false as well, without an exception, and the reply parcel stays empty. This is a plain version mismatch: one app is built with a callback that has both methods, the other with one that has fewer or differently numbered methods.

The reply cannot reveal the problem by itself. `readException` starts by reading an int, an empty parcel yields zero for that, and zero is exactly what `writeNoException` stands for. So an unhandled call and a cleanly handled one look the same to `readException`. The check has to come before the reply is read, not after it.

Take `onResult(false, "declined")` sent to a receiver that only knows code 1. The code for `onResult` is `FIRST_CALL_TRANSACTION + 1`, which is 2. At present `transact` returns false, `readException` finds zero, both parcels are recycled and the method returns normally, so the sender believes the refusal was passed on. With the new check the same call throws a `RemoteException` reading "onResult was not handled by the receiver (transaction code 2)".

Now take `onResponse` with a three-byte payload against a receiver that knows neither code. At present the false is ignored, `readException` passes, and then `_reply.readByteArray(result)` tries to fill a three-byte array from a parcel that holds nothing. The platform answers with a runtime exception about array lengths, which points at the payload although the payload is fine. With the new check the call ends in a `RemoteException` naming `onResponse` and code 1, and the array is never touched because the copy is not reached.

I choose `RemoteException` because both interface methods already declare it, so every caller has to deal with it in some form and no signature changes. An unchecked exception such as `UnsupportedOperationException` would describe the situation too, but it would slip past handlers written for Binder failures, and the unhandled call is a failure of the remote side. Returning a boolean from the methods is out of the question, since the implementing class overrides them as `void`.

The sequence of sending, checking the boolean and reading the exception header is the same for both calls, and it is easy to get half right. I put it in one private method of `Proxy`, called `transactOrThrow`, which takes the code, the method name for the message and the two parcels. After it returns, the reply stands just past the exception header, so `onResponse` can go on to read its payload as before. Writing the check out twice would also work, but a third call added later could then forget it again, which is how the present gap looks to me.

The failure path must not leak parcels. The call to `transactOrThrow` stays inside the existing `try` in each method, so a throw from it passes through the `finally` that recycles `_reply` and `_data`, just as a throw from `transact` or `readException` does. Nothing about the order of recycling needs to change.

The wire format stays as it is. The token, the arguments, the flag 0 and the code numbers are all the same, and the receiver's `default` branch still hands over to `super.onTransact` with the same arguments. I do not want the receiver to write an error into the reply for unknown codes, because that would only help when the receiver is already updated, and the mismatch is precisely the case where it is not. Checking on the sending side works against any receiver.

One consequence deserves attention outside this interface. The callback is registered through `setCallback`, and its binder crosses to another process, which makes its calls through the proxy. If the code there treats every `RemoteException` as a dead process and forgets the callback, it would now do so for an unhandled call as well. That is probably acceptable, since such a receiver cannot take the answer anyway, but the handlers still have to be checked. The same goes for any handler that catches the runtime exception from `onResponse` today.

The comments need to follow. The interface methods carry no description at all, so I document what each delivers and when it throws, including that nothing is delivered when the call is not handled. The note on the code numbers says only that one-sided renumbering reaches the wrong method, and I add that it may reach none. The comment on the `default` branch should say that false travels back to the sender, because that is what the proxy now depends on, and the opening comment gets a sentence to the same effect.

A test should use a fake remote binder whose `transact` returns false and leaves the reply empty, and assert that both calls throw `RemoteException` with the method name and code in the message, and that the array given to `onResponse` keeps its bytes. A second fake that returns true should pin the handled paths: `onResult` returns normally after `writeNoException`, `onResponse` copies changed bytes back into the caller's array, and an exception recorded in the reply, say an `IllegalStateException`, still surfaces as that same type and not as the new one. Together these keep the three outcomes apart: handled, handled with an error, and not handled.

@@ -5,7 +5,8 @@
  * the arguments into a Parcel and sends them with a transaction code. In the receiving process,
  * onTransact unpacks them in the same order and calls the subclass's onResponse or onResult. Both
  * sides must agree on DESCRIPTOR and on the code numbers, because the token and the code are the
- * only things that route a call.
+ * only things that route a call. When the receiver does not handle a code, nothing is delivered
+ * and the Proxy throws a RemoteException to its caller.
  */
 package cn.zenvavan.service.bizInvoke;
 
@@ -19,8 +20,22 @@
  * Answers of business apps.
  */
 public interface IBizInvokeCallback extends IInterface {
+    /**
+     * Delivers a response and returns once the receiver has handled it. Changes the receiver makes
+     * to the bytes of result show up in the array passed in.
+     *
+     * @throws RemoteException if the receiver cannot be reached, or if it does not handle this
+     *                         call; in the latter case nothing is delivered and result keeps its
+     *                         bytes
+     */
     void onResponse(String topic, String packageName, byte[] result) throws RemoteException;
 
+    /**
+     * Delivers a result and returns once the receiver has handled it.
+     *
+     * @throws RemoteException if the receiver cannot be reached, or if it does not handle this
+     *                         call; in the latter case nothing is delivered
+     */
     void onResult(boolean result, String message) throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -33,7 +48,8 @@
         private static final String DESCRIPTOR = "cn.zenvavan.service.bizInvoke.IBizInvokeCallback";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, which is 1, so onResponse is 1 and onResult
-         * is 2. Renumbering on only one side sends calls to the wrong method.
+         * is 2. Renumbering on only one side sends calls to the wrong method, or to none when the
+         * receiver has no method under that code.
          */
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -92,7 +108,9 @@
                     return true;
                 }
                 default:
-                    // Other codes go to Binder's own handling.
+                    // Other codes go to Binder's own handling, which returns false for those it
+                    // does not know. The sender's transact then returns false as well, and its
+                    // reply stays empty.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -109,6 +127,32 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call, waits for the receiver and checks how the call ended. After a normal
+             * return the receiver has run the method, and reply is positioned behind the exception
+             * header, where any returned values start.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the called method, used only in the exception message
+             * @param data   interface token followed by the arguments
+             * @param reply  empty parcel that takes the answer
+             * @throws RemoteException if the receiver cannot be reached or does not handle the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call block until the receiver has replied.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here. An empty parcel reads as zero, which readException
+                    // takes for "no exception", so this has to be caught before reading it.
+                    throw new RemoteException(method + " was not handled by the receiver"
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows on this side any exception the receiver recorded in place of
+                // writeNoException.
+                reply.readException();
+            }
+
             @Override
             public void onResponse(String topic, String packageName, byte[] result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -118,11 +162,9 @@
                     _data.writeString(topic);
                     _data.writeString(packageName);
                     _data.writeByteArray(result);
-                    // Flag 0 makes the call block until the receiver has replied.
-                    mRemote.transact(TRANSACTION_onResponse, _data, _reply, 0);
-                    // Rethrows on this side any exception the receiver recorded in place of
-                    // writeNoException.
-                    _reply.readException();
+                    // Throws when the call was not handled, so result is only written to below
+                    // when the reply really carries a payload.
+                    transactOrThrow(TRANSACTION_onResponse, "onResponse", _data, _reply);
                     // Copies the returned bytes into the caller's own array, which must have the
                     // same length as the one sent.
                     _reply.readByteArray(result);
@@ -141,8 +183,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result ? 1 : 0);
                     _data.writeString(message);
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_onResult, "onResult", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
